The callback pre-check only answers yes or no. A request whose callback goes ahead looks the same whether no replay was needed, the one allowed retry was already spent, there was no retry interface, or the forum had no user name to log in with. In that last case the try-twice flag is also consumed without any login being tried. Callers that want to react differently, such as prompting for credentials instead of showing a stale result, cannot tell these cases apart. The check should also report why it decided, while the existing yes/no answers stay exactly as they are.

The checker decides, after a response arrives, whether the request's callback may proceed or whether a login must happen first and the request be replayed. A replay is wanted when the forum believes it is logged in but the request was sent without a login, or when the request asks for a user status refresh. The retry runs at most once per request: with no tryInterface, or with getTryTwice() already true, the method returns true. Otherwise it sets the flag. If the forum has a user name it starts ForumLoginOrSignTryTwiceTool and returns false. If the user name is empty it falls through to the final return true.

That final return is the awkward part. Four different situations end in the same true: no replay needed, no retry interface, retry already used, and no credentials. The last one is the odd case, because it has side effects. The flag is now set, so a later pass will not try again, and yet nothing was attempted. Someone calling the checker learns none of this. The code's own comments have to explain that "true is returned, but the flag stays set", which shows the boolean carries less than the logic knows.

I want a richer result without disturbing the boolean contract. Both request creators call checkCallBack inside an if and call isNeedRetryForumMethod separately. Those calls must compile and behave as they do now. So I keep checkCallBack and parseCallBackPreCheck with their signatures. I move the real logic into a new method, evaluateCallBack, that returns a small nested enum, PreCheckResult, with values NOT_NEEDED, NO_RETRY_HANDLER, RETRY_USED, NO_CREDENTIALS, RELOGIN_STARTED and CHECK_FAILED. The enum has canProceed(), which is false only for RELOGIN_STARTED. parseCallBackPreCheck becomes a one-line wrapper returning evaluateCallBack(...).canProceed(). That keeps its old true/false mapping exactly: only the branch that started a login used to return false.

I considered two alternatives. One is an out-parameter or a second method that re-derives the reason. That would repeat the condition logic and could drift from the real decision. It could also wrongly set the try-twice flag a second time. The other is making parseCallBackPreCheck return the enum. That breaks any caller relying on the boolean and changes a public signature. Returning one enum from the single place where the decision is made, and deriving the boolean from it, keeps a single source of truth.

The safe entry point needs the same treatment. checkCallBack catches any exception, prints it and returns true. I add checkCallBackResult, which wraps evaluateCallBack in the same try/catch and returns CHECK_FAILED on an exception. checkCallBack then returns checkCallBackResult(...).canProceed(). CHECK_FAILED is not RELOGIN_STARTED, so it maps to true just as the old catch did. The printStackTrace call stays, and its javadoc remains accurate.

Splitting the old combined condition is the one place where order matters. Today `null == tryInterface || tryInterface.getTryTwice()` short-circuits, so a null interface is never dereferenced. I test null first and return NO_RETRY_HANDLER, then test getTryTwice() and return RETRY_USED. Neither branch calls setTryTwice, so the flag behaves as before. The empty-user-name path now ends in an explicit return of NO_CREDENTIALS inside the isNeedOverCall block, after setTryTwice(true) has run, just as the old fall-through did. The final return becomes NOT_NEEDED and is reached only when no replay was needed. The login callback body, its replay calls and the setNeedSendLoginEvent call stay untouched.

Here is an example. The forum reports isLogin() true and the request reports isLogin() false. No refresh is requested, the interface flag is false, and getUserName() is empty. Today parseCallBackPreCheck sets the flag and returns true. With the new code, evaluateCallBack sets the flag and returns NO_CREDENTIALS, and parseCallBackPreCheck still returns true. In a second example, both the forum and the request are logged in and no refresh is asked. Today the result is true. Now it is NOT_NEEDED, whose canProceed() is true. In a third, the forum is logged in, the request is not, the flag is false and the user name is present. Today the login starts and false comes back. Now RELOGIN_STARTED comes back, with canProceed() false.

The comments need mending so they stay true. The file header describes only the boolean. It should mention that evaluateCallBack and checkCallBackResult report the same decision as a PreCheckResult. The inline comment about "true is returned, but the flag stays set" must say that NO_CREDENTIALS is returned instead. The "only one retry" comment should name the two separate results. Each enum constant gets a short doc line, so callers know that NO_CREDENTIALS means the flag has been consumed.

Tests should pin down the mapping more than the plumbing. For each branch, evaluateCallBack should return the expected constant, and parseCallBackPreCheck should return the same boolean the old code did. Also assert that setTryTwice(true) runs for NO_CREDENTIALS and RELOGIN_STARTED but not for NO_RETRY_HANDLER or RETRY_USED. A null tryInterface with a replay needed must give NO_RETRY_HANDLER without a NullPointerException. A forum status whose check throws, such as a null melvodexForum when a replay is needed, should make checkCallBackResult return CHECK_FAILED and checkCallBack return true.

Nothing about the network protocol, the login tool or isNeedRetryForumMethod changes. The enum is nested in the checker and needs no new import, because it uses only types already referenced here. Existing callers keep getting identical booleans. New callers can switch on the result to tell a spent retry from missing credentials.

@@ -3,6 +3,8 @@
  * logging in again. parseCallBackPreCheck returns true to let the caller continue. It returns
  * false once it has started a login through ForumLoginOrSignTryTwiceTool, whose callback re-issues
  * the request. The try-twice flag on the callback interface allows this only once per request.
+ * evaluateCallBack and checkCallBackResult report the same decision as a PreCheckResult, which
+ * also says why the callback may or may not go ahead.
  */
 package com.melvodex.base.network.engine;
 
@@ -14,18 +16,50 @@
 
 public class TkOkCallBackChecker {
 
+    /**
+     * Outcome of the callback pre-check. Only RELOGIN_STARTED holds the callback back; every other
+     * value lets the caller continue.
+     */
+    public enum PreCheckResult {
+        /** No replay was needed for this request. */
+        NOT_NEEDED,
+        /** A replay was needed but the request has no try-twice interface. */
+        NO_RETRY_HANDLER,
+        /** A replay was needed but the single retry has already been used. */
+        RETRY_USED,
+        /** A replay was needed but the forum has no user name; the try-twice flag is now set. */
+        NO_CREDENTIALS,
+        /** A login was started and its callback will re-issue the request. */
+        RELOGIN_STARTED,
+        /** The check itself threw an exception; the caller continues. */
+        CHECK_FAILED;
+
+        public boolean canProceed() {
+            return this != RELOGIN_STARTED;
+        }
+    }
+
 
     /**
      * Any exception from the check is printed and treated as "continue", returning true.
      */
     public static boolean checkCallBack (final Context context, final ForumStatus forumStatus, final PostRequestCreator postRequest,
                                                   final TryTwiceCallBackInterface tryInterface, final MelvodexEngine.CallMethod method) {
+        return checkCallBackResult(context, forumStatus, postRequest, tryInterface, method).canProceed();
+    }
+
+    /**
+     * Same check as checkCallBack, reporting why the callback may or may not go ahead. Any
+     * exception from the check is printed and reported as CHECK_FAILED.
+     */
+    public static PreCheckResult checkCallBackResult(final Context context, final ForumStatus forumStatus, final PostRequestCreator postRequest,
+                                                     final TryTwiceCallBackInterface tryInterface, final MelvodexEngine.CallMethod method) {
         try {
-            return parseCallBackPreCheck(context, forumStatus, postRequest, tryInterface, method);
+            return evaluateCallBack(context, forumStatus, postRequest, tryInterface, method);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return true;
+        return PreCheckResult.CHECK_FAILED;
     }
 
 
@@ -47,6 +81,14 @@
 
     public static boolean parseCallBackPreCheck(final Context context, final ForumStatus forumStatus, final PostRequestCreator postRequest,
                                                  final TryTwiceCallBackInterface tryInterface, final MelvodexEngine.CallMethod method) {
+        return evaluateCallBack(context, forumStatus, postRequest, tryInterface, method).canProceed();
+    }
+
+    /**
+     * Makes the pre-check decision and returns it with its reason. Exceptions propagate.
+     */
+    public static PreCheckResult evaluateCallBack(final Context context, final ForumStatus forumStatus, final PostRequestCreator postRequest,
+                                                  final TryTwiceCallBackInterface tryInterface, final MelvodexEngine.CallMethod method) {
 
         // A replay is needed when the forum believes it is logged in but the request was not, or
         // when the request asks for a user status refresh.
@@ -54,14 +96,17 @@
                 (postRequest.isNeedRefreshUserStatus());
         if (isNeedOverCall) {
 
-            // Only one retry: with no interface, or with the flag already set, the callback
-            // proceeds normally.
-            if (null == tryInterface || tryInterface.getTryTwice()) {
-                return true;
+            // Only one retry: with no interface (NO_RETRY_HANDLER), or with the flag already set
+            // (RETRY_USED), the callback proceeds normally.
+            if (null == tryInterface) {
+                return PreCheckResult.NO_RETRY_HANDLER;
+            }
+            if (tryInterface.getTryTwice()) {
+                return PreCheckResult.RETRY_USED;
             }
             tryInterface.setTryTwice(true);
-            // With an empty user name no login is attempted and true is returned, but the flag
-            // stays set.
+            // With an empty user name no login is attempted and NO_CREDENTIALS is returned, but
+            // the flag stays set.
             if (!StringUtil.isEmpty(forumStatus.melvodexForum.getUserName())) {
                 ForumLoginOrSignTryTwiceTool.ILoginOrSignCallBack callBack = new  ForumLoginOrSignTryTwiceTool.ILoginOrSignCallBack() {
                     @Override
@@ -83,10 +128,11 @@
                 // Login events are sent only when the request asked for a user status refresh.
                 tryTwiceTool.setNeedSendLoginEvent(postRequest.isNeedRefreshUserStatus());
                 tryTwiceTool.loginOrSign(callBack);
-                return false;
+                return PreCheckResult.RELOGIN_STARTED;
             }
+            return PreCheckResult.NO_CREDENTIALS;
         }
-        return true;
+        return PreCheckResult.NOT_NEEDED;
     }
 
 }
